The density test for the printer's parameter dialog starts from a printer at density 3 and checks that the third card is selected. A dialog that always preselects density 3 would pass just as well, so the claim that the value is read from the printer is not really tested. We want coverage that a density saved to the printer is the one shown when the settings are opened again, for more than one value, and that no other density appears selected alongside it. The existing checks must all stay, and the tests must not depend on their order.

The class comment says that the dialog's values are read from the printer, at density 3, and that the user then picks 5 and saves. The present test follows that path once. It waits for `cards.size == 5 && cards[2].isSelected`, taps `cards[4]`, presses save, waits for `SET 203 5` and `SAVE` in the sent log, and finally compares `getDensity()` with 5. The writing half of this is well covered, but the reading half is weak.

The weakness is that 3 is the only density the dialog is ever asked to show. Suppose the dialog ignored the printer and always selected its third card. With the printer at 3, `cards[2].isSelected` is true and the test passes, although nothing was read. The tap and the save would then succeed too, because they depend only on what is sent.

To separate reading from a fixed default, the dialog has to be shown while the printer holds some other value. The lines I am working in offer no direct way to set the printer's density, and I do not want to assume that one exists. They do offer a route that a user would take, which is to save a new density and open the settings again. So the new test does exactly that, with 2 and then with 3.

With the faulty dialog above, the first round saves 2 and reopens. The selection is then false, false, true, false, false, while the expected list for density 2 is false, true, false, false, false, so the wait runs out and the test fails. With a dialog that really reads the printer, the two lists are equal. The second round does the same for 3, which shows that the value follows the printer in both directions.

The choice of 2 and then 3 also deals with test order. The first test leaves the printer at 5 and expects to start from 3, and I should not rely on something else putting the density back between tests. The new test therefore takes its starting expectation from `getDensity()` instead of a constant, and it ends by saving 3. If it runs first, the other test still finds 3. If it runs second, it accepts whatever density the printer has.

I considered appending the reopening steps to the existing test instead. That would avoid the order question, but a failure in the long journey would say less about which behaviour broke. Two tests that share their steps are easier to read. The sharing needs the single body to be split into connecting, opening the parameters, checking the shown density and saving a density. Most of the navigation lines can stay where they are and simply become the bodies of private functions.

Opening the dialog a second time affects the popup search. It currently takes `firstOrNull()` from all the view trees and only afterwards asks whether that popup `isShow`. With one opening this is fine. After a close, the old popup may still sit in its dialog's view tree, and if it comes first, the search returns it on every poll and never reaches the new one. Moving the `isShow` condition into the search makes it skip closed popups. It also works if the app reuses a single popup instance.

Before reopening, both the parameter popup and the details popup have to be closed, so that the next opening starts from the printer's row as the first one did. I do not know whether saving already closes either of them. Calling `dismiss()` on a popup that is already closed should be harmless, since the popup library returns early in that state, and the test then waits until neither one reports `isShow`. This keeps the test neutral about whether the app closes the dialog itself.

There is also an awkward point in how the density row is read. The `density` lambda uses `!!` on the view holder for position 0, so a poll made before the list has any rows throws instead of returning false, and the wait probably ends there with an exception. In the new form the row is nullable. With no rows, the label comparison is null against `Density`, which is false, and polling can continue. Similarly, `cards` is computed once before its wait, so that wait would keep watching old views if the row were bound again with new ones. Looking the cards up on each poll removes that risk, which matters more once the dialog is opened repeatedly.

I also want the selection check to be exact. The present condition looks at one card out of five, so a dialog with both the third and the fifth card selected passes. Comparing all five `isSelected` values with a list that is true only at index `density - 1` still demands five cards and the right one selected, and it rejects any extra selection as well. For density 3 that means index 2, which is the card checked today.

Saving becomes a step that takes the density as a parameter. For 5 it taps index 4 and waits for `SET 203 5` together with `SAVE`, so the first test keeps its checks unchanged. For 2 it taps index 1 and waits for `SET 203 2`, on the assumption that the last number in that entry is the density, which the existing pair of 5 and `SET 203 5` suggests. The log is emptied at the start of every save, so the second round cannot be satisfied by entries from the first.

One thing still has to be checked when the tests run, namely whether the app reads the printer every time the settings open or only when the popup is first created. If it is the latter, a reused popup might show the saved value from its own memory, and the test would then prove persistence on screen more than a fresh read. Even so, it would reject a fixed default, which is the gap that exists today. The opening comments should mention the reopening as well, because they describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from Home to a Bluetooth-connected printer's parameter dialog, then checks that
- * the density shown came from the printer and that saving a new one sends it. Each step waits
+ * the density shown came from the printer, that saving a new one sends it, and that the dialog
+ * shows the saved one when it is opened again. Each step waits
  * through runner.runUntil for the app to reach the next screen. The backend is held per test and
  * stopped after the app state is reset. laidOut lays lists out so their rows exist, and popups
  * finds the parameter dialog in whichever window holds it.
@@ -30,6 +31,7 @@
 /**
  * The connected printer's details lead to its parameter settings, whose values are read from the
  * printer (density 3); the user picks density 5 and saves: the printer is told and keeps it.
+ * Opened again after a save, the settings show the density that was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,39 @@
     @Test
     fun parametersAreReadFromAndWrittenToThePrinter() {
         val runner = AppRunner(backend)
+        val tab = connectedTab(runner)
+        val parameters = openParameters(runner, tab)
+        assertDensityShown(runner, parameters, 3)
+        saveDensity(runner, parameters, 5)
+    }
+
+    /** Accepts any density at the start and leaves the printer at 3, where the test above begins. */
+    @Test
+    fun reopenedParametersShowTheSavedDensity() {
+        val runner = AppRunner(backend)
+        val tab = connectedTab(runner)
+        var parameters = openParameters(runner, tab)
+        assertDensityShown(runner, parameters, HPRTPrinterHelper.getDensity())
+        for (density in listOf(2, 3)) {
+            saveDensity(runner, parameters, density)
+            // Saving may have closed these already; dismissing them again does nothing.
+            parameters.dismiss()
+            tab.detailsDialog.dismiss()
+            assertTrue(runner.runUntil(3_000) { !parameters.isShow && !tab.detailsDialog.isShow })
+            parameters = openParameters(runner, tab)
+            assertDensityShown(runner, parameters, density)
+        }
+    }
+
+    private fun connectedTab(runner: AppRunner): BluetoothFragment {
         val connect = FromHome.connectScreen(runner, FromHome.home(runner))
         FromHome.connectByBluetooth(runner, connect, HPRTPrinterHelper.MODEL_NAME, "00:11:22:33:44:88")
 
-        // the connected printer's row opens its details, whose basic settings open the parameters
-        val tab = connect.supportFragmentManager.fragments.filterIsInstance<BluetoothFragment>().single()
+        return connect.supportFragmentManager.fragments.filterIsInstance<BluetoothFragment>().single()
+    }
+
+    /** The connected printer's row opens its details, whose basic settings open the parameters. */
+    private fun openParameters(runner: AppRunner, tab: BluetoothFragment): DeviceParameterSettingDialog {
         val connected = tab.view!!.findViewById<RecyclerView>(R.id.rvConnectedDevice)
         // The list's screen may not be measured, so each poll lays it out before asking for row 0.
         assertTrue(runner.runUntil(3_000) { laidOut(connected).findViewHolderForAdapterPosition(0) != null })
@@ -70,29 +100,38 @@
             // The popup may sit in any shown dialog's window or in the activity's own window, so
             // every one of these view trees is searched.
             parameters = (ShadowDialog.getShownDialogs().map { it.window!!.decorView } + tab.requireActivity().window.decorView)
-                .flatMap(::popups).firstOrNull()
+                // A closed popup may stay in its dialog's view tree, so only a showing one counts.
+                .flatMap(::popups).firstOrNull { it.isShow }
             parameters?.isShow == true
         })
-        val rows = parameters!!.findViewById<RecyclerView>(R.id.rvParam)
-        // This is a lambda so each call lays the list out again and reads row 0 as bound at that
-        // moment.
-        val density = { laidOut(rows).findViewHolderForAdapterPosition(0)!!.itemView }
-        assertTrue(runner.runUntil(3_000) { density().findViewById<TextView>(R.id.tvLeft1).text == "Density" })
+        return parameters!!
+    }
 
-        // read from the printer: the density button in force is 3; the user picks 5 and saves
-        val buttons = density().findViewById<ViewGroup>(R.id.kButtonGroupNew)
-        // Only the QMUILinearLayout children are cards. Index 2 is the third card (density 3), and
-        // index 4 is the fifth (density 5).
-        val cards = (0 until buttons.childCount).map(buttons::getChildAt).filterIsInstance<QMUILinearLayout>()
-        assertTrue(runner.runUntil(2_000) { cards.size == 5 && cards[2].isSelected })
+    /** Waits until the density row has its five cards and only the one for [density] is selected. */
+    private fun assertDensityShown(runner: AppRunner, parameters: DeviceParameterSettingDialog, density: Int) {
+        assertTrue(runner.runUntil(3_000) { densityRow(parameters)?.findViewById<TextView>(R.id.tvLeft1)?.text == "Density" })
+        assertTrue(runner.runUntil(2_000) { densityCards(parameters).map { it.isSelected } == List(5) { it == density - 1 } })
+    }
+
+    /** Row 0 as bound at the moment of the call, or null while the list has no rows. */
+    private fun densityRow(parameters: DeviceParameterSettingDialog): View? =
+        laidOut(parameters.findViewById<RecyclerView>(R.id.rvParam)).findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun densityCards(parameters: DeviceParameterSettingDialog): List<QMUILinearLayout> {
+        val buttons = densityRow(parameters)?.findViewById<ViewGroup>(R.id.kButtonGroupNew) ?: return emptyList()
+        // Only the QMUILinearLayout children are cards. The card for density n is at index n - 1.
+        return (0 until buttons.childCount).map(buttons::getChildAt).filterIsInstance<QMUILinearLayout>()
+    }
+
+    private fun saveDensity(runner: AppRunner, parameters: DeviceParameterSettingDialog, density: Int) {
         // The printer log is emptied here so the check below sees only what the tap and save send.
         HPRTPrinterHelper.clearSent()
-        cards[4].performClick()
+        densityCards(parameters)[density - 1].performClick()
         Thread.sleep(350)
-        parameters!!.findViewById<View>(R.id.tvSave).performClick()
+        parameters.findViewById<View>(R.id.tvSave).performClick()
         // On failure, the message shows everything the printer received.
-        assertTrue(FromHome.sent(), runner.runUntil(3_000) { FromHome.sent().contains("SET 203 5") && FromHome.sent().contains("SAVE") })
-        assertEquals(5, HPRTPrinterHelper.getDensity())
+        assertTrue(FromHome.sent(), runner.runUntil(3_000) { FromHome.sent().contains("SET 203 $density") && FromHome.sent().contains("SAVE") })
+        assertEquals(density, HPRTPrinterHelper.getDensity())
     }
 
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
